The account tests cover each screen's happy path, the service being down, and empty fields. They do not cover an address that is filled in but malformed, or a log-in for an address the service has never seen.

The empty-field check has a gap of its own. Four of its five screens share the same refusal text. A screen that showed no toast at all would still pass on a toast left by the screen before it.

I would like the malformed-address and unknown-account cases covered. A refused profile change should be shown to leave the stored name alone. Every refusal the tests check should be proven to come from the screen under test.

The tests already exercise sign-up, log-in, log-out, the password reminder and the profile change. They also check refusals for an unavailable service and for empty required fields. What they never check is the email validation itself.

The refusal text for the email screens is "Please check all validation rules and make sure email address is valid". It names the address explicitly, yet the only input that ever produces it here is an empty form. Nothing pins down that an address like "not-an-address" is turned away before the service is asked. It is the validation path with the most logic behind it, so it is the one most likely to regress unnoticed.

The empty-field test has a weakness that matters once more refusals are added. It loops over five screens and calls each screen's click handler by reflection. It then compares ShadowToast.getTextOfLatestToast with the expected rule text.

For indices 0, 1, 2 and 4 that text is identical. Take i = 1, SignUpActivity. If its signUp handler stopped showing any toast, the latest toast would still be the one LoginActivity showed at i = 0, and the assertion would pass.

The handler name used as the assertion message only helps once something fails. Here nothing would fail. Calling ShadowToast.reset() at the top of each iteration closes that hole. After the reset, a silent screen no longer finds the earlier text, and the failure names "signUp". ShadowToast is already imported, so this needs nothing new.

The same trap would catch any new test that drives two screens with the same message in a row. I therefore use the reset there as well, not just in the old loop.

For malformed addresses I add a test that loops over "not-an-address" and "name@". Neither is empty, so a refusal can only come from the email check and not from the empty-field check. Neither would pass any ordinary email pattern. I keep them free of any host part.

For each address the test blanks UserToken and logs in through the existing logIn helper with "secret" as the password. It expects the email-rule toast and an empty token, the same way aWrongPasswordStoresNoToken checks it. It also expects btnLogin to be enabled again so the user can correct the address.

Next the test resets the toasts and asks for a password reminder with the same address. It expects the same rule text and btnEmailPassword enabled. Without the reset, this second assertion would be satisfied by the log-in toast. That is exactly the pattern the old loop suffers from.

Only LoginActivity and ForgetPasswordActivity are driven with typed input. Their email field is R.id.etEmail, and their buttons are btnLogin and btnEmailPassword, which this class already uses. The sign-up and invitation screens go through TestSupport or reflection here, and their field ids do not appear in this class. Guessing them would make the test depend on names I have not confirmed.

The reminder screen now needs driving from two tests, so I pull the build-type-click-finish sequence out of forgotPasswordAsksTheService. It becomes a private helper beside logIn, with the same contract: it returns only after finishBackgroundWork. It hands back the activity so the caller can look at its button.

forgotPasswordAsksTheService keeps its sign-up and its "Your password has been emailed to you" assertion. It only reaches the screen through the helper. The sequence of calls it makes is unchanged.

For the unknown account I add a test that logs in with a fresh uniqueEmail("unknown") address without signing it up first. Under the present tests, "Invalid login name or password" is only ever shown for a known name with a wrong password. The new case pins down three things for a name the service has never registered: the same message, no token stored, and the log-in button enabled again.

Blanking UserToken first mirrors aWrongPasswordStoresNoToken. The empty-token check then means the same thing in both places.

changeProfileNeedsTheOldPassword checks the refusal toast after the wrong old password, but not that the refusal had no effect. The test types "Renamed" into etFirstName before the refused attempt. If the screen wrote the new name to preferences before the service answered, the test would not notice. The final assertion after the successful save reads "Renamed" either way.

I keep the generated address in a local variable. Right after the refused attempt I assert that FirstName still reads "First " + email, which is exactly what signUpStoresTheTokenAndName shows sign-up stores. Then the second attempt proceeds as before and still ends on "Renamed".

As an example, say the address is uniqueEmail("profile") and the first attempt uses "wrong". Today the test passes whether FirstName holds "First " plus that address or "Renamed" at that point. With the new check it passes only in the first case.

The class comment says most tests check outcomes through the latest toast. I extend it to say that tests checking the same text twice reset the toasts in between, and that malformed addresses and unknown accounts are now among the refusals. That way the header stays true of what the class covers.

No existing assertion is dropped or loosened. The reminder refactor keeps its assertion, and the empty-field loop keeps every check, now guarded by the reset.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens under Robolectric against ServiceStandIn: sign-up, log-in, log-out,
- * the password reminder, the profile change, and the refusals for empty fields and for an
- * unavailable service. Each test makes its own address with uniqueEmail, so accounts left by
- * earlier tests don't collide. Most tests check the outcome through the latest toast and the
- * stored preferences. Every click that reaches the service is followed by finishBackgroundWork
+ * the password reminder, the profile change, and the refusals for empty fields, malformed
+ * addresses, unknown accounts and an unavailable service. Each test makes its own address with
+ * uniqueEmail, so accounts left by earlier tests don't collide. Most tests check the outcome
+ * through the latest toast and the stored preferences; a test that expects the same text from two
+ * screens resets the toasts in between, so a screen that shows nothing cannot pass on the toast
+ * of the one before. Every click that reaches the service is followed by finishBackgroundWork
  * before anything is asserted. Tests that set the static ServiceStandIn.unavailable reset it in a
  * finally block, so the flag never leaks into later tests.
  */
@@ -58,6 +60,18 @@
         return activity;
     }
 
+    /**
+     * Fills the email of a fresh ForgetPasswordActivity and asks for the reminder; like logIn, it
+     * returns only after finishBackgroundWork, so callers may read toasts straight away.
+     */
+    private static ForgetPasswordActivity remindPassword(String email) {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.etEmail, email);
+        activity.findViewById(R.id.btnEmailPassword).performClick();
+        finishBackgroundWork();
+        return activity;
+    }
+
     @Test
     public void signUpStoresTheTokenAndName() {
         String email = uniqueEmail("new");
@@ -115,19 +129,28 @@
     }
 
     @Test
+    public void logInWithAnUnknownAddressStoresNoToken() {
+        // No sign-up comes first, so the service has never seen this address.
+        prefs().edit().putString("UserToken", "").commit();
+
+        LoginActivity login = logIn(uniqueEmail("unknown"), "secret");
+        assertEquals("Invalid login name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("UserToken", ""));
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
     public void forgotPasswordAsksTheService() {
         String email = uniqueEmail("forgot");
         signUp(email, "secret");
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(activity, R.id.etEmail, email);
-        activity.findViewById(R.id.btnEmailPassword).performClick();
-        finishBackgroundWork();
+        remindPassword(email);
         assertEquals("Your password has been emailed to you", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void changeProfileNeedsTheOldPassword() {
-        signUp(uniqueEmail("profile"), "secret");
+        String email = uniqueEmail("profile");
+        signUp(email, "secret");
         ChangeProfileActivity activity = Robolectric.buildActivity(ChangeProfileActivity.class).setup().get();
         type(activity, R.id.etFirstName, "Renamed");
         type(activity, R.id.etOldPassword, "wrong");
@@ -135,6 +158,8 @@
         activity.findViewById(R.id.btnSaveChanges).performClick();
         finishBackgroundWork();
         assertEquals("Unknown user or wrong old password", ShadowToast.getTextOfLatestToast());
+        // The refused change must leave the name that sign-up stored, not the one typed above.
+        assertEquals("First " + email, prefs().getString("FirstName", ""));
 
         type(activity, R.id.etOldPassword, "secret");
         activity.findViewById(R.id.btnSaveChanges).performClick();
@@ -176,6 +201,9 @@
                 ChangeProfileActivity.class, FriendInviteActivity.class};
         String[] handlers = {"login", "signUp", "emailPassword", "saveChanges", "sendInvitation"};
         for (int i = 0; i < screens.length; i++) {
+            // Most screens share one refusal text, so without this a screen that showed no toast
+            // would pass on the toast of the screen before it.
+            ShadowToast.reset();
             Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             View button = new View(activity);
             screens[i].getMethod(handlers[i], View.class).invoke(activity, button);
@@ -189,4 +217,26 @@
             assertTrue(button.isEnabled());
         }
     }
+
+    @Test
+    public void theEmailFormsRefuseAMalformedAddress() {
+        // Neither address is empty, so these refusals come from the email check itself and not
+        // from the empty-field check above.
+        String[] malformed = {"not-an-address", "name@"};
+        String rules = "Please check all validation rules and make sure email address is valid";
+        for (String email : malformed) {
+            ShadowToast.reset();
+            prefs().edit().putString("UserToken", "").commit();
+            LoginActivity login = logIn(email, "secret");
+            // The address is the assertion message, so a failure says which one got through.
+            assertEquals(email, rules, ShadowToast.getTextOfLatestToast());
+            assertEquals(email, "", prefs().getString("UserToken", ""));
+            assertTrue(email, login.findViewById(R.id.btnLogin).isEnabled());
+
+            ShadowToast.reset();
+            ForgetPasswordActivity reminder = remindPassword(email);
+            assertEquals(email, rules, ShadowToast.getTextOfLatestToast());
+            assertTrue(email, reminder.findViewById(R.id.btnEmailPassword).isEnabled());
+        }
+    }
 }
